The `bind` method of `ConstraintHeaderBinding` checks its five required views through five levels of nested `if` blocks. A single shared `id` variable is reassigned before each lookup so that the one throw at the bottom can name the missing view. This is hard to follow and easy to get wrong when a view is added or reordered. It should read as a flat sequence of checks, with the same order, exceptions and messages as today.

Today `bind` looks up five children in a fixed order: `button`, `overlay_image`, `included_panel`, `frame_container` and `title_text`. Each later lookup sits inside the success branch of the previous one, so the successful path ends five levels deep. Failure is handled indirectly. A local `int id` is overwritten just before each lookup, and when any lookup returns null, control falls out of every enclosing block to the shared tail. That tail resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The result is correct, but only because each `id = ...` assignment stays paired with the `findChildViewById` call after it. A new required view means adding another nesting level and remembering that assignment.

I want each check to stand on its own: look up the view, and if it is null, throw at once for that specific ID. For the throw itself I add a small private static helper next to `getRoot`. It takes the root view and the ID, builds the same message from `getResourceName`, and returns the exception, so each call site reads `throw missingView(rootView, R.id.x)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each site. It also lets the compiler see that every null branch ends, so the later non-null uses of `titleText` and the others compile without extra casts or flags. I considered keeping the `id` variable and only swapping the nesting for early `break`s or `return`s, but that keeps the same fragile coupling the change is meant to remove.

Behaviour stays as it is. The lookup order is unchanged, so the first missing view is still the one reported. `HeaderBinding.bind(included_panel)` is still called after `included_panel` is found and before `frame_container` is looked up, so an exception from it still ends the method before the last two checks. I keep the comment that says so, reflowed to the new indentation. The cast of `rootView` to `ConstraintLayout` still happens only once all five views are present, and its comment stays with it. The only observable difference is the stack trace: the exception is now constructed in the helper, so its top frame is `missingView` rather than `bind`. Nothing in the program appears to depend on that. The `inflate` overloads and the public fields are untouched, so callers like the onboarding fragment keep working as before.

For example, suppose a tree has `button` but no `overlay_image`. Today `id` holds `R.id.overlay_image` when the second lookup fails, and the tail throws with the name resolved for `R.id.overlay_image`. With the new code the second check throws directly with `missingView(rootView, R.id.overlay_image)`, which gives the same message. With all five present, both versions return a binding whose `titleText` is the `button` view and whose `subtitleText` is the `title_text` view.

A test should pin the message for each of the five missing IDs in order, for instance by removing one child at a time from an inflated tree. It should also check that a complete tree binds each field to the view with the expected ID. The inflate test over binding classes probably already covers the happy path.

@@ -59,6 +59,12 @@
         return rootView;
     }
 
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
     /**
      * Inflates with no parent and no attachment, so the root's own layout parameters are not
      * resolved against a container.
@@ -84,34 +90,34 @@
     public static ConstraintHeaderBinding bind(@NonNull View rootView) {
         // titleText is bound to the view with ID button, iconImage to overlay_image and
         // subtitleText to title_text; these pairings come from the IDs, not the field names.
-        int id = R.id.button;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.overlay_image;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = R.id.included_panel;
-                View included_panel = ViewBindings.findChildViewById(rootView, id);
-                if (included_panel != null) {
-                    // An exception from HeaderBinding.bind ends this method before frame_container
-                    // and title_text are checked.
-                    HeaderBinding includedPanel = HeaderBinding.bind(included_panel);
-                    id = R.id.frame_container;
-                    FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (frameContainer != null) {
-                        id = R.id.title_text;
-                        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            // The root passed to bind must be a ConstraintLayout for this cast to
-                            // succeed.
-                            return new ConstraintHeaderBinding((ConstraintLayout) rootView, titleText,
-                                    iconImage, includedPanel, frameContainer, subtitleText);
-                        }
-                    }
-                }
-            }
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.button);
+        if (titleText == null) {
+            throw missingView(rootView, R.id.button);
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
+                R.id.overlay_image);
+        if (iconImage == null) {
+            throw missingView(rootView, R.id.overlay_image);
+        }
+        View included_panel = ViewBindings.findChildViewById(rootView, R.id.included_panel);
+        if (included_panel == null) {
+            throw missingView(rootView, R.id.included_panel);
+        }
+        // An exception from HeaderBinding.bind ends this method before frame_container and
+        // title_text are checked.
+        HeaderBinding includedPanel = HeaderBinding.bind(included_panel);
+        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView,
+                R.id.frame_container);
+        if (frameContainer == null) {
+            throw missingView(rootView, R.id.frame_container);
+        }
+        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+                R.id.title_text);
+        if (subtitleText == null) {
+            throw missingView(rootView, R.id.title_text);
+        }
+        // The root passed to bind must be a ConstraintLayout for this cast to succeed.
+        return new ConstraintHeaderBinding((ConstraintLayout) rootView, titleText, iconImage,
+                includedPanel, frameContainer, subtitleText);
     }
 }
